The rig's beam lookup handles lengths it does not know badly. Any span other than 4, 8 or 12 gets the 16-long beam, so a 6-long span draws a beam that runs ten blocks past its end, and a zero or negative length does the same. A bay outside the three registered ones throws an array index exception from inside the renderer, while the strut lookup already tolerates bad input by clamping.

Beam selection should never draw a beam longer than the span asked for, except when the span is shorter than the shortest beam. Every input should yield one of the registered models rather than crash a frame. The four standard lengths must keep their current models.

Right now `beam(bay, length)` indexes `BEAMS[bay][index(length)]`. `index` is a switch that maps 4, 8 and 12 to slots 3, 2 and 1, and sends everything else to slot 0, the 16-long beam. Its own comment admits the consequence: `beam(1, 6)` returns `beam1_16`. The only non-standard input that maps sensibly is a length above 16. Every odd length between 1 and 15, and every length of 0 or below, is drawn as the longest beam the rig has. That is the worst possible fallback, because the beam then visibly sticks out past the span it is meant to cover.

The bay index has no protection at all. `BEAMS` has three rows, so a bay of 3 or -1 throws `ArrayIndexOutOfBoundsException` in the middle of rendering. `strut` takes the opposite approach and clamps its length into 1..16 so that every call lands on a registered model. The renderer probably computes bay and length from block entity state. A render path that throws on stale or odd state takes the frame down with it, and that is a much worse failure than drawing a slightly wrong part.

For lengths I want "the longest registered beam that does not exceed the requested length". `LENGTHS` is already stored in descending order (16, 12, 8, 4) and the slot numbers follow that order. So `index` can walk `LENGTHS` from the front and return the first slot whose length is at most the request. If nothing fits, meaning the request is below 4 or is zero or negative, it falls back to the last slot, the 4-long beam, which is the smallest overshoot available. Lengths above 16 still land on slot 0 as they do today.

I considered rounding to the nearest length instead. It would make 14 equidistant from 12 and 16 and need a tie rule, and it could still choose the longer beam and poke past the span. Flooring is simple and deterministic, and it never overdraws except in the one case where nothing shorter exists. A gap at the end of an odd span looks less wrong than a beam passing through neighbouring blocks.

The walk relies on `LENGTHS` being descending, so I will say that in its comment. Anyone adding a length later then has to keep the order. Otherwise the first match would no longer be the longest fitting beam.

For the bay I will clamp into the registered range with a small private helper, `Math.max(0, Math.min(BEAMS.length - 1, bay))`, mirroring what `strut` already does with its length. I also considered throwing an `IllegalArgumentException` with a clear message. It would report the bug more clearly, but it would still crash rendering, which is the thing I am trying to avoid, and it would be inconsistent with `strut`.

`POLES` is a public array that the renderer indexes directly, so it would still throw on the same bad bay. I am not changing its access pattern here, because callers depend on the field as it is.

To keep the bay bound and the table shape from drifting apart, `BEAMS` will be sized `new ResourceLocation[POLES.length][LENGTHS.length]`. The static block will loop over `BEAMS.length` and `LENGTHS.length` instead of the literals 3 and 4. Static initialisers run in source order, and both `POLES` and `LENGTHS` are declared above `BEAMS`, so both are set when the array is created. The count stays at three times four, so the block's comment about registering 12 beams remains true. The order in which models are appended to `ALL` does not change either.

Here are the examples. `beam(1, 6)` gives `beam1_16` today. With the new walk, 16 > 6, 12 > 6 and 8 > 6, then 4 ≤ 6, so it gives `beam1_4`. `beam(0, 0)` gives `beam0_16` today and `beam0_4` afterwards, through the fallback slot. `beam(3, 8)` throws today. Afterwards the bay clamps to 2 and the result is `beam2_8`. `beam(0, 20)` gives `beam0_16` both before and after. The four standard lengths keep their slots: 16→0, 12→1, 8→2 and 4→3.

Callers notice exactly these differences. Non-standard lengths up to 15 now pick a shorter beam instead of the 16-long one. Lengths of 3 or less pick the 4-long beam. Out-of-range bays return the nearest bay's model instead of throwing. Anything the renderer passes today with a standard length and a valid bay resolves to the same `ResourceLocation` as before. Every returned location is still an element of `ALL`, so the check that only baked partials are drawn keeps holding.

The comments need updating to match. The class header will mention that `beam` also keeps a bay in range. The `index` Javadoc, which currently documents the `beam1_16` result for length 6, will describe the floor rule and the shortest-beam fallback.

A test should pin down each case. It should check that 4, 8, 12 and 16 map to their own models. It should check that 6 maps to the 4-long beam and 14 to the 12-long one. It should check that 0, -5 and 3 map to the 4-long beam, and that 20 maps to the 16-long one. Finally, it should check that bays -1 and 3 return the bay-0 and bay-2 models instead of throwing.

@@ -2,7 +2,8 @@
  * Collects the locations of every partial model the drill rig renderer draws. Each constant is
  * created through add, which also appends it to ALL at class load; ClientSetup registers each
  * entry of ALL as a standalone model and get looks it up under the same key at render time. beam
- * and strut turn a requested length into one of the pre-registered variants.
+ * and strut turn a requested length into one of the pre-registered variants; beam also keeps an
+ * out-of-range bay on the nearest registered one, so every call yields a baked model.
  */
 package com.belrinex.regionaldeposits.client;
 
@@ -40,12 +41,17 @@
 
     public static final ResourceLocation GUSSET = add("regionaldeposits", "partial/gusset");
 
-    /** Beam lengths by length index: 0=16, 1=12, 2=8, 3=4. */
+    /**
+     * Beam lengths by length index: 0=16, 1=12, 2=8, 3=4. Must stay in descending order: index
+     * picks the first entry that fits, which is then the longest one.
+     */
     private static final int[] LENGTHS = {16, 12, 8, 4};
     /**
-     * Indexed as [bay][length index], twelve beam models in all.
+     * Indexed as [bay][length index], twelve beam models in all. Sized from POLES and LENGTHS,
+     * both declared above, so the bay range matches the poles.
      */
-    private static final ResourceLocation[][] BEAMS = new ResourceLocation[3][4];
+    private static final ResourceLocation[][] BEAMS =
+        new ResourceLocation[POLES.length][LENGTHS.length];
     /** Brass strut models for lengths 1..16. */
     private static final ResourceLocation[] STRUT = new ResourceLocation[17];
 
@@ -54,8 +60,8 @@
      */
     static
     {
-        for (int bay = 0; bay < 3; bay++)
-            for (int i = 0; i < 4; i++)
+        for (int bay = 0; bay < BEAMS.length; bay++)
+            for (int i = 0; i < LENGTHS.length; i++)
                 BEAMS[bay][i] = add("regionaldeposits",
                     "partial/beam" + bay + "_" + LENGTHS[i]);
         for (int len = 1; len <= 16; len++)
@@ -74,23 +80,31 @@
     }
 
     /**
-     * Any length other than 4, 8 or 12 maps to slot 0, the 16-long beam; beam(1, 6) returns
-     * beam1_16.
+     * Picks the longest beam that does not exceed length, so a span is never overdrawn: beam(1, 6)
+     * returns beam1_4 and beam(1, 14) returns beam1_12. Lengths above 16 get the 16-long beam.
+     * Lengths below 4, including zero and negative ones, get the 4-long beam, the smallest
+     * overshoot available.
      */
     private static int index(int length)
     {
-        return switch (length)
-        {
-            case 4 -> 3;
-            case 8 -> 2;
-            case 12 -> 1;
-            default -> 0;
-        };
+        for (int i = 0; i < LENGTHS.length; i++)
+            if (LENGTHS[i] <= length)
+                return i;
+        return LENGTHS.length - 1;
+    }
+
+    /**
+     * Keeps bay within the registered rows instead of throwing from inside the renderer: -1 gives
+     * bay 0 and 3 gives bay 2, matching how strut clamps its length.
+     */
+    private static int bayIndex(int bay)
+    {
+        return Math.max(0, Math.min(BEAMS.length - 1, bay));
     }
 
     public static ResourceLocation beam(int bay, int length)
     {
-        return BEAMS[bay][index(length)];
+        return BEAMS[bayIndex(bay)][index(length)];
     }
 
     public static ResourceLocation strut(int length)
